Importing can add the same entry more than once, plus entries that are not real. In a links text file, a link listed twice is added twice, because each line is checked only against the links already in the app. A blank line becomes an empty link. Spaces around a line, or a byte order mark at the start of the file, end up inside the link. The database import has the same gap: rows that repeat each other within one table are all added. An import should add each new link, host or bookmark once, and never add empty lines.

loadTexts reads the file line by line. For each line it derives a name with Cont.Name and skips the line when Links.isLink or Links.isName finds it already listed. Otherwise it builds a Link and collects it in DownList. Only after the whole file is read does DownList go to Links.listAdd and Linkd.dataInsert. That deferral is deliberate, so that an error midway adds nothing. It has a side effect, though: while the loop runs, the links from earlier lines are not yet in the list that isLink and isName search. A link that appears twice in the file passes both checks both times.

Take a file whose lines are "http://a/x.zip", then an empty line, then "http://a/x.zip" again, with no such link in the app. Today the first line is collected. The empty line reaches Cont.Name(""), and isLink("") finds nothing, so a Link with an empty address is collected. The third line is collected again because the first is still only in DownList. Three links are added where one was meant. With my change the empty line is skipped. The third line is caught as a repeat, and exactly one link is added.

The raw line also goes straight into the link. A line with a trailing space, or a line indented with a tab, keeps those characters. Such a link then does not compare equal to the same address already listed, so the duplicate check misses it too. A file saved with a byte order mark has '\uFEFF' glued to the front of the first link. trim() does not remove it, because the character is above the space range. So I trim the line first. If the trimmed line then starts with '\uFEFF', I drop that one character and trim again. After that a line of length zero is skipped before Cont.Name is ever called. Links.isLink and Links.isName now receive the cleaned text.

For repeats inside the file I keep two local HashSets, LinkSet and NameSet, next to the other locals of loadTexts. A line is skipped when its link is already in LinkSet or its name is in NameSet. Otherwise both are recorded. That matches the existing rule, where either the link or the name being taken is enough to skip. I use the strings the loop already holds rather than reading fields back from the new Link, because the loop never reads fields of the Link that Edit fills in. The name is guarded against null before it goes into or is looked up in NameSet, so a missing name never makes unrelated lines look like repeats. HashSet needs a new import; Set is already imported.

loadLinks has the same shape, repeated for three tables. Each row is loaded into a fresh object and checked against the in-memory list: Links.isLink and Links.isName for links, Hosts.getHost for hosts, Books.getBook with type and link for bookmarks. Survivors go into a local list, which is sorted and appended once the table is read. Two rows in the links table holding the same Save() string, say _id 1 and _id 2, both pass, and both are added today. A database written by saveLinks from a list that already held a repeat, or assembled some other way, carries those repeats straight into the app.

In loadLinks I cannot use the HashSet approach as cheaply. The checks there already read the loaded fields down.link, down.name, host.host, book.type and book.link. I do not know their declared types; the link fields are probably strings, but book.type may well be a number. So I add a small private helper, same, that takes two Objects. It returns true only when the first is non-null and equals the second. Primitive fields are boxed on the way in, so one helper serves strings and numbers alike. On top of it sit inLinks, inHosts and inBooks. Each walks the list gathered so far for its table and reports whether an entry matches. For links, a match on either link or name counts. For hosts, the host must match. For bookmarks, type and link must both match, mirroring the rule Books.getBook applies to the existing list.

A null value never matches, so two rows that both failed to fill a name are not treated as repeats of each other. That keeps rows from being dropped that today's code would accept, unless they really repeat a value.

The walk is linear in the number of rows gathered, so a table is quadratic overall. A map keyed by the field values would avoid that. But it would need me to commit to field types I am only inferring, and for the sizes these lists probably reach, the simple scan is fine. The helpers are private and static, next to the public methods. Nothing outside the class sees them, and every public signature stays as it is.

The order of the checks matters for which copy survives. The rows come in _id order and the repeat check looks only at rows already gathered. So the first occurrence by _id is kept and later ones are dropped. The gathered list is then sorted exactly as before. Keeping the earliest row seems the natural choice, since it is the one that was saved first.

In the link check I extend the existing expression with &!inLinks(...) and keep the single & the comment describes. I update that comment to say the lookups now include earlier rows. For hosts and bookmarks I use && like a normal guard, since the in-memory lookup is cheaper to evaluate first and skipping the scan when it already failed is harmless.

I considered trimming or blank-skipping in loadLinks as well. There every row is a Save() string that Load parses, not a user-typed line, so padding is not the risk there. A row that fails to parse is already dropped by the catch around each row. The only gap there is repetition, so that is all I address in loadLinks.

The doc comment of loadTexts currently says lines are skipped when their link or name is already listed, and that an empty file returns true and adds nothing. I rewrite it to mention the trimming, the byte order mark, blank lines and repeats within the file. I also note that any file yielding no new links returns true. That was already the behaviour and now covers a file of only blank lines. The loadLinks doc and the class header get a sentence about repeats within one import.

Return values do not change: a successful read still returns true even if every line or row was skipped, and the import messages shown afterwards behave as now. Errors are still caught the same way, and nothing about the written database or the preference file changes.

Tests should pin down several things. A text file with a repeated link adds it once. A repeated name under a different link is also added once. Blank and whitespace-only lines add nothing. A line with surrounding spaces matches an already listed link and is skipped. A leading byte order mark does not end up in the first link. For the database, two identical rows in each table yield one entry, the one with the lower _id. Two bookmarks that share a link but differ in type are both kept.

@@ -2,9 +2,9 @@
  * Imports, exports and restores the app's data: links from a plain text file, the link, host and
  * bookmark lists to and from an SQLite file, and the default SharedPreferences through Java
  * serialization. Each table row holds one object's Save() string. Loading feeds that string back
- * through Load(), skips entries already present, then sorts the rest and appends them to the
- * in-memory list and its companion store. Every method is synchronized on the class and reports
- * failure by returning false rather than throwing.
+ * through Load(), skips entries already present or repeated earlier in the same import, then sorts
+ * the rest and appends them to the in-memory list and its companion store. Every method is
+ * synchronized on the class and reports failure by returning false rather than throwing.
  */
 package com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client.down;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +45,11 @@
   "java.lang.Integer","java.lang.Long","java.lang.Number","java.lang.String");
  
  /**
-  * Treats each line as a link and derives its name with Cont.Name, skipping lines whose link or
-  * name is already listed. New links are added only after the whole file is read, so an error
-  * midway adds none; an empty file returns true and adds nothing.
+  * Treats each line, stripped of surrounding white space and a leading byte order mark, as a link
+  * and derives its name with Cont.Name. Blank lines are skipped, as are lines whose link or name is
+  * already listed or was met on an earlier line of the same file. New links are added only after
+  * the whole file is read, so an error midway adds none; a file with no new links returns true and
+  * adds nothing.
   */
  public synchronized static boolean loadTexts(String Path)
  {
@@ -56,6 +59,8 @@
   String InStr="";
   Link down=null;
   String name="";
+  Set<String> LinkSet=new HashSet<String>();
+  Set<String> NameSet=new HashSet<String>();
   
   try
   {
@@ -67,9 +72,19 @@
     {
      break;
     }
+    // Surrounding white space and a byte order mark at the start of the file would otherwise become
+    // part of the link, and a blank line would become an empty one
+    InStr=InStr.trim();
+    if(InStr.length()!=0&&InStr.charAt(0)=='\uFEFF'){InStr=InStr.substring(1).trim();}
+    if(InStr.length()==0){continue;}
     name=Cont.Name(InStr);
     if(Links.isLink(InStr)!=null){continue;}
     if(Links.isName(name)!=null){continue;}
+    // The list only grows once the file is read, so repeats inside the file are caught here
+    if(LinkSet.contains(InStr)){continue;}
+    if(name!=null&&NameSet.contains(name)){continue;}
+    LinkSet.add(InStr);
+    if(name!=null){NameSet.add(name);}
     down=new Link();
     down.Edit(InStr,name);
     DownList.add(down);
@@ -219,7 +234,8 @@
  
  /**
   * Reads the three tables in _id order. A row that fails to parse is dropped on its own, while a
-  * failed query stops the remaining tables and returns false.
+  * failed query stops the remaining tables and returns false. A row that repeats an earlier row of
+  * the same table is dropped as well, so the first one by _id is kept.
   */
  public synchronized static boolean loadLinks(String Path)
  {
@@ -240,9 +256,9 @@
      Link down=new Link();
      down.id=cursor.getLong(0);
      down.Load(cursor.getString(1));
-     // A link is kept only if neither its URL nor its name is already listed; the single &
-     // evaluates both lookups.
-     if(Links.isLink(down.link)==null&Links.isName(down.name)==null){DownList.add(down);}
+     // A link is kept only if neither its URL nor its name is already listed or taken by an
+     // earlier row; the single & evaluates every lookup.
+     if(Links.isLink(down.link)==null&Links.isName(down.name)==null&!inLinks(DownList,down.link,down.name)){DownList.add(down);}
     }
     catch(Throwable e){}
     cursor.moveToNext();
@@ -267,7 +283,7 @@
      Host host=new Host();
      host.id=cursor.getLong(0);
      host.Load(cursor.getString(1));
-     if(Hosts.getHost(host.host)==null){HostList.add(host);}
+     if(Hosts.getHost(host.host)==null&&!inHosts(HostList,host.host)){HostList.add(host);}
     }
     catch(Throwable e){}
     cursor.moveToNext();
@@ -290,8 +306,9 @@
      Book book=new Book();
      book.id=cursor.getLong(0);
      book.Load(cursor.getString(1));
-     // A bookmark counts as a duplicate when both type and link match an existing one.
-     if(Books.getBook(book.type,book.link)==null){BookList.add(book);}
+     // A bookmark counts as a duplicate when both type and link match an existing one or one read
+     // from an earlier row.
+     if(Books.getBook(book.type,book.link)==null&&!inBooks(BookList,book.type,book.link)){BookList.add(book);}
     }
     catch(Throwable e){}
     cursor.moveToNext();
@@ -401,4 +418,50 @@
   }
   return res;
  }
+ 
+ /**
+  * True when a and b are the same non-null value; primitive fields arrive boxed, so this compares
+  * numbers and strings alike. A missing value never matches, so entries lacking it are not taken
+  * for repeats of each other.
+  */
+ private static boolean same(Object a,Object b)
+ {
+  return a!=null&&a.equals(b);
+ }
+ 
+ /**
+  * True when a link gathered earlier in this import has the given link or name.
+  */
+ private static boolean inLinks(List<Link> Gathered,Object link,Object name)
+ {
+  for(Link down:Gathered)
+  {
+   if(same(down.link,link)||same(down.name,name)){return true;}
+  }
+  return false;
+ }
+ 
+ /**
+  * True when a host gathered earlier in this import has the given host.
+  */
+ private static boolean inHosts(List<Host> Gathered,Object host)
+ {
+  for(Host item:Gathered)
+  {
+   if(same(item.host,host)){return true;}
+  }
+  return false;
+ }
+ 
+ /**
+  * True when a bookmark gathered earlier in this import has both the given type and link.
+  */
+ private static boolean inBooks(List<Book> Gathered,Object type,Object link)
+ {
+  for(Book item:Gathered)
+  {
+   if(same(item.type,type)&&same(item.link,link)){return true;}
+  }
+  return false;
+ }
 }
